The image selector can report a maximum CPU count or maximum memory that makes no sense next to the image's current amounts. If no maximum was supplied, the maximum comes back empty even though the image has a known CPU count or memory size. If the supplied maximum is lower than the current amount, that impossible figure is passed on as it is. An image's reported maximum should never be missing or lower when its current amount is known and the two can be compared. Amounts that cannot be compared, and maxima that are already sensible, must read exactly as before.

The class holds four related strings for an image: m_cpus and m_max_cpus, m_memory and m_max_memory. Today getMaxCpus simply returns m_max_cpus and getMaxMemory simply returns m_max_memory. Neither looks at the current amount held beside it, and the comment at the top of the file says as much: getters return values unchanged, with no checks or defaults.

For a name or a description that is right, because those values stand alone. A maximum does not. It only means something relative to the current amount, and a machine that has four CPUs cannot have a ceiling of two, or no ceiling figure at all. When the holder hands out such a pair, whoever displays the image or prepares a deployment from it starts from a contradiction.

The missing case is easy to reach. The fields have no initial value, so if setMaxCpus is never called, getMaxCpus gives null whatever m_cpus holds. I know that the selector's UI bean creates entries with the empty constructor and then fills them through individual setters, so nothing in the construction forces a maximum to be supplied. Whether a particular source of images omits it still has to be checked, but the class plainly allows it.

Take an image with setCpus("4") and no maximum. Under the present lines getMaxCpus returns null. Under the new ones it goes through effectiveMax, finds text in the current count and none in the maximum, and returns "4". With setCpus("4") and setMaxCpus("2"), the present result is "2"; the new code compares the numbers, sees that the maximum is lower, and returns "4". With a maximum of "8" both give "8".

I want the correction in the getters and not in the setters. The values arrive one setter at a time, so a check in the maximum's setter would depend on the current amount having been set first, and a later change to the current amount would leave a stale result behind. Working the answer out on reading makes the order irrelevant and leaves the stored strings as they were given.

I also considered raising an exception when the maximum is below the current amount. That would turn one odd image into a failure for the page that lists it, which is worse than the odd figure. Lowering the current amount to the maximum is no better, since it would misstate what the image is actually configured with. Lifting the reported maximum to the current amount is the smallest claim that is certainly consistent.

The strings are the awkward part. The header says that CPU and memory counts are kept as strings and that unit handling belongs to the code that reads them, so I cannot assume plain numbers, least of all for memory. Comparing the text directly would be wrong anyway: "1024" sorts before "512" as text, so a perfectly good maximum could be judged too low.

So isLower splits each trimmed amount into its leading digits and whatever follows, and only compares the digits when the remainders are the same. For memory of "4096 MB" with a maximum of "2048 MB", both remainders are "MB", 2048 is below 4096, and the getter returns "4096 MB" where it returns "2048 MB" today. A memory of "4096 MB" with a maximum of "8 GB" has different remainders, so the maximum is returned untouched, which happens to be the right answer there.

The cost of that caution is that some contradictions survive. A memory of "4 GB" with a maximum of "2048 MB" still reports "2048 MB", as it does now. Converting between units would mean deciding here what each unit text stands for, and the file deliberately leaves that to its readers. I prefer an unchanged answer to a guessed one, and the comment on the comparison says so.

Amounts that do not begin with a digit are treated the same way. A maximum such as "-1" or "unlimited" has no leading digits, so isLower answers false and the text comes back exactly as stored. A maximum of "0" beside a count of "2" is a real number and lower, so "2" is reported. If some source uses zero to mean no limit, that meaning is not carried through, which is probably acceptable given that zero CPUs is no usable ceiling.

If the current amount itself is null or blank there is nothing to fall back on, so effectiveMax returns the stored maximum first of all, whether that is a figure, an empty string or null. A completely unfilled entity therefore still gives null for both maxima. Blank text in the maximum counts as missing only when the current amount has text to replace it.

For the numbers I use BigInteger, which needs an import but removes any worry about length. The digits come from free text, memory could be expressed in bytes, and parsing into a fixed-width type would add an exception path for long digit runs. countLeadingDigits accepts only the characters 0 to 9, so what reaches the constructor is always valid. When a maximum is kept, the original string is returned, not a reformatted number, so spacing and leading zeros survive.

The descriptions have to move with the behaviour. The header currently promises that every getter returns its value unchanged, which stops being true for the two maxima, so it must name them as the exceptions. The comments on the two fields should say that they hold the figure as set, and the setters for the current amounts deserve a note that they also influence the reported maximum, because nothing in their names suggests it. The signatures stay as they are, so existing callers still compile. A caller that already tests the maximum for null should still work; it would simply take that branch less often.

A test should pin down, for CPUs and memory separately, the missing maximum, the blank one, the lower one, the equal one and the higher one. It should call the setters in both orders and expect the same result, and raise the current amount after the maximum is set. It should also cover "1024" against "512" to guard against text comparison, differing units and non-numeric text returning the maximum untouched, and an unfilled entity still giving null. Checking both pairs matters because crossing the CPU and memory fields is the easiest mistake to make here.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for one image in the image selector: setters store each value and getters
- * return it unchanged, with no checks, defaults or conversions. CPU and memory counts, including
- * their maxima, are kept as strings, so any parsing or unit handling belongs to the code that
- * reads them. The nested ImageType enum tags the kind of image and supplies a display label for
- * it.
+ * Data holder for one image in the image selector: setters store each value as given and getters
+ * return it unchanged, except for the two maxima. The maximum CPU count and the maximum memory
+ * are read together with the current amounts, so that a maximum which is missing, or lower than
+ * the current amount, is reported as the current amount. CPU and memory counts, including their
+ * maxima, are kept as strings. They are parsed here only to compare a maximum with its current
+ * amount; any other parsing or unit handling belongs to the code that reads them. The nested
+ * ImageType enum tags the kind of image and supplies a display label for it.
  */
 package oracle.sysman.vt.provisioning.ui.deployment.imageselector;
+
+import java.math.BigInteger;
 
 /*
  * Represents a single image (template, ISO or assembly) listed in the Image-Selector dialog.
@@ -45,9 +49,9 @@
   private String m_name;
   private String m_description;
   private String m_cpus;
-  private String m_max_cpus; // Max cpus
+  private String m_max_cpus; // Max cpus as set, may be missing or below m_cpus
   private String m_memory;
-  private String m_max_memory; // Max memory
+  private String m_max_memory; // Max memory as set, may be missing or below m_memory
   /**
    * Like m_swlibComponent, this flag is false until its setter is called.
    */
@@ -83,6 +87,13 @@
     return m_description;
   }
 
+  /**
+   * Set the current CPU count. It also takes the place of the maximum in getMaxCpus when the
+   * maximum is missing or lower than this count.
+   * 
+   * @param cpus
+   *          String
+   */
   public void setCpus(String cpus) {
     this.m_cpus = cpus;
   }
@@ -91,6 +102,13 @@
     return m_cpus;
   }
 
+  /**
+   * Set the current memory. It also takes the place of the maximum in getMaxMemory when the
+   * maximum is missing or lower than this amount.
+   * 
+   * @param memory
+   *          String
+   */
   public void setMemory(String memory) {
     this.m_memory = memory;
   }
@@ -172,11 +190,14 @@
   /**
    * Get the max_cpu value
    * 
-   * @return String
+   * The current CPU count is returned instead if no maximum was set or if the maximum is lower
+   * than the current count. The order in which the two were set does not matter.
+   * 
+   * @return String, null if neither the maximum nor the current count was set
    */
   public String getMaxCpus() {
 
-    return m_max_cpus;
+    return effectiveMax(m_max_cpus, m_cpus);
 
   }
 
@@ -194,11 +215,15 @@
   /**
    * Get the max_memory value
    * 
-   * @return String
+   * The current memory is returned instead if no maximum was set or if the maximum is lower than
+   * the current memory. Amounts given in different units are not compared, and the maximum is then
+   * returned as it was set.
+   * 
+   * @return String, null if neither the maximum nor the current memory was set
    */
   public String getMaxMemory() {
 
-    return m_max_memory;
+    return effectiveMax(m_max_memory, m_memory);
 
   }
 
@@ -221,4 +246,58 @@
   public String getFullPath() {
     return m_fullPath;
   }
+
+  /**
+   * Get the maximum to report for an amount: the given maximum, or the current amount if the
+   * maximum is missing or lower. Without a current amount the maximum is returned as it is.
+   */
+  private static String effectiveMax(String max, String current) {
+    if (!hasText(current)) {
+      return max;
+    }
+    if (!hasText(max)) {
+      return current;
+    }
+    return isLower(max, current) ? current : max;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /**
+   * Tell whether the maximum is certainly lower than the current amount. Both must start with
+   * digits and be followed by the same text, such as a unit; otherwise they cannot be compared
+   * and the answer is false.
+   */
+  private static boolean isLower(String max, String current) {
+    String maxAmount = max.trim();
+    String currentAmount = current.trim();
+    int maxDigits = countLeadingDigits(maxAmount);
+    int currentDigits = countLeadingDigits(currentAmount);
+    if (maxDigits == 0 || currentDigits == 0) {
+      return false;
+    }
+
+    String maxUnit = maxAmount.substring(maxDigits).trim();
+    String currentUnit = currentAmount.substring(currentDigits).trim();
+    if (!maxUnit.equals(currentUnit)) {
+      return false;
+    }
+
+    BigInteger maxNumber = new BigInteger(maxAmount.substring(0, maxDigits));
+    BigInteger currentNumber = new BigInteger(currentAmount.substring(0, currentDigits));
+    return maxNumber.compareTo(currentNumber) < 0;
+  }
+
+  /**
+   * Count the characters 0 to 9 at the start of the given text.
+   */
+  private static int countLeadingDigits(String text) {
+    int count = 0;
+    while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+      count++;
+    }
+    return count;
+  }
 }
